On a report row, the attachment preview misleads the reader and gets in the way. When a report has exactly three attachments, the third line shows "..." instead of the file name, although nothing further is left out. Tapping a name in the preview also does nothing, while tapping elsewhere on the row opens the report. All three names should appear when there are exactly three. The "..." line should appear only when attachments are really being held back, still within three lines. A tap on the preview should open the same report as the rest of the row.

The preview on a report row is a small nested list inside the row. Its adapter caps the count with Math.min(attachs.size(), 3), reads items straight from attachs, and in convert writes bean.name unless position is 2, in which case it writes "...". The cap and the substitution are decided separately, and that is where the first fault comes from.

The substitution looks only at the position and never at how many attachments exist. Position 2 is reached as soon as there are three attachments, so the dots appear whether or not a fourth one exists. The comment beside that line even states that with exactly 3 the third name is also replaced. For a reader of the receipt list this is wrong information: the dots promise more files, and the one name that would fit in that line is withheld.

Take a report with a.pdf, b.pdf and c.pdf. Today getItemCount gives 3, positions 0 and 1 show a.pdf and b.pdf, and position 2 shows "...". The line is already spent, so nothing is saved by hiding c.pdf. With the new rule the size is compared with the limit first: 3 is not greater than 3, so all three names go into the preview and no dots are added.

Now take four attachments, a.pdf to d.pdf. Today the result is a.pdf, b.pdf, "...", and that is right, because two files do not fit. Under the new rule 4 is greater than 3, so two names are taken and the dots are added as the third line, which gives the same result. One attachment gives a single name before and after, and two give two names. Only the case of exactly three changes.

The smallest repair would be to extend the condition in convert with a check on attachs.size(). I prefer to settle the lines of the preview before the adapter sees them. At the moment three members of the adapter each hold part of the rule: the count, the lookup and the substitution. Each has to agree with the others about the number 3 and the index 2, and the fault is precisely a disagreement of that sort. One method that returns the finished titles leaves nothing to keep in step.

With that, the nested adapter becomes a plain adapter of strings fed through setData, the same call the fragment already uses to fill the outer list, and it no longer needs its own getItemCount or getItem. Its convert only writes the title it is given. The limit and the dots get names as constants, so the number of names kept on overflow is derived from the limit rather than written out as a second literal. An attachment whose name is null still leads to a null title being set, exactly as it does now, and I do not want to invent a fallback text for it here.

The second fault is about touch. The row click is handled by ItemClickSupport on the outer list, which probably rests on a click listener on the row view. A RecyclerView, however, returns true from its own touch handling once it has a layout manager, even when it has nothing to scroll. The nested list therefore swallows a tap on an attachment name, and the row never gets to treat it as a click. So the part of the row that most invites a tap is the part that ignores it.

I considered disabling or freezing the nested list so that touches fall through. Disabling does not stop RecyclerView from consuming the event, and suppressing layout would interfere with a list that has just received a new adapter and still has to lay itself out. Putting a click listener on every attachment line would cover the names but not any gaps between them, and it would need one listener per line. Handling the whole attachment area once is simpler.

So the attachment container gets the click listener, and a touch listener on the nested list hands each event to the container's onTouchEvent and returns its answer. The container then does the ordinary press and click work of a View. That matters for scrolling: when the outer list takes over a drag that starts on the preview, the nested list receives a cancel, the container receives it too, and no click fires. Acting directly on the up event would have meant rebuilding that logic by hand.

This relies on the attachment lines themselves not being clickable, since a clickable child would take the touch before the nested list's listener runs. That is probably so, because the adapter only sets a title on them, but the item layout still has to be checked. Parts of the container outside the nested list, if there are any, now go through the container's own listener and open the same report that the row click opens.

What a tap does must not differ between the two routes. The row handler skips ids that are empty or the literal text "null" and otherwise starts ViewReportActivity with the id. I move that check and the start call into one method that both the row handler and the preview use, so a report without a usable id stays inert wherever it is tapped. The early return for TYPE_NOT_READ stays in the row handler, ahead of the lookup. The preview needs no such test because it only exists on the full report rows.

Recycling deserves a look. The listeners are set in the branch that makes the container visible, each time a row with attachments is bound, and they capture that bean. A row reused for another report with attachments gets fresh listeners, so it cannot open the previous report. A row reused for a report without attachments keeps the old listeners on a container that is GONE, and a GONE view receives no touches, so clearing them would add nothing.

For callers nothing changes in how the fragment is made. ReportListActivity creates one fragment for TYPE_READ and one for TYPE_NOT_READ through newInstance, and neither the arguments nor the public constants are touched. The additions are private to the fragment. The visible differences are the third name and the live preview area.

A test should pin the preview for one, two, three, four and five attachments, with three as the case that fails today and four as the one that guards the dots. On the touch side, an instrumented test can tap an attachment name and expect the report screen with that row's id, then do the same for a row whose id is "null" and expect nothing. It is also worth starting a drag on the preview and checking that the outer list scrolls and no report opens.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
 import com.chen.easy_view.adapter.recycler.ItemClickSupport;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListFragment extends RvLazyFragment<ReportListPresenter, List<ReportListResponse.RowsBean>> {
@@ -37,6 +39,16 @@
      * this constant.
      */
     public static final String EXTRA_NOTICE_ID = "type";
+
+    /**
+     * Most lines the attachment preview of a report row may take, the "..." line included.
+     */
+    private static final int MAX_ATTACH_LINES = 3;
+
+    /**
+     * Last line of the preview when some attachments are left out.
+     */
+    private static final String MORE_ATTACHS = "...";
 
     @NonNull
     @Override
@@ -89,7 +101,9 @@
                     // over from a previously bound row; null and empty lists both take it.
                     if (bean.attachs != null && bean.attachs.size() > 0) {
                         ll_attach.setVisibility(View.VISIBLE);
-                        setRvAttach((RecyclerView) holder.getView(R.id.rv_attach), bean.attachs);
+                        RecyclerView rv_attach = (RecyclerView) holder.getView(R.id.rv_attach);
+                        setRvAttach(rv_attach, bean.attachs);
+                        setAttachClick(ll_attach, rv_attach, bean);
                     }else{
                         ll_attach.setVisibility(View.GONE);
                     }
@@ -105,30 +119,55 @@
                         }
                     });
                     // A new layout manager and adapter are attached every time the row is bound.
-                    recyclerView.setAdapter(new CommonRecyclerAdapter<ReportListResponse.RowsBean.AttachsBean>(ReportListFragment.this.getContext(), R.layout.layout_notice_reply_list_attr_item) {
+                    CommonRecyclerAdapter<String> attachAdapter = new CommonRecyclerAdapter<String>(ReportListFragment.this.getContext(), R.layout.layout_notice_reply_list_attr_item) {
                         @Override
-                        protected void convert(ViewHolder holder, ReportListResponse.RowsBean.AttachsBean bean, int position) {
-                            // The third visible slot shows "..." instead of a name. With 5
-                            // attachments the rows are name 1, name 2, "...", and with exactly 3
-                            // the third name is also replaced.
-                            holder.delegate().setText(R.id.tv_title, position != 2 ? bean.name : "...");
+                        protected void convert(ViewHolder holder, String title, int position) {
+                            holder.delegate().setText(R.id.tv_title, title);
                         }
-
-                        @Override
-                        public int getItemCount() {
-                            // Caps the nested list at 3 rows: 1 attachment gives 1 row, 5
-                            // attachments give 3.
-                            return Math.min(attachs.size(), 3);
-                        }
-
-                        @Override
-                        public ReportListResponse.RowsBean.AttachsBean getItem(int position) {
-                            // Reads from attachs, the list passed to setRvAttach.
-                            return attachs.get(position);
-                        }
-                    });
+                    };
+                    attachAdapter.setData(getAttachPreview(attachs));
+                    recyclerView.setAdapter(attachAdapter);
                 }
             };
+        }
+    }
+
+    private static List<String> getAttachPreview(List<ReportListResponse.RowsBean.AttachsBean> attachs){
+        // Up to 3 attachments are all named. With more, the last line is given up for "...":
+        // 5 attachments give name 1, name 2, "...".
+        boolean hasMore = attachs.size() > MAX_ATTACH_LINES;
+        int nameCount = hasMore ? MAX_ATTACH_LINES - 1 : attachs.size();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < nameCount; i++) {
+            titles.add(attachs.get(i).name);
+        }
+        if (hasMore) {
+            titles.add(MORE_ATTACHS);
+        }
+        return titles;
+    }
+
+    private void setAttachClick(View attachView, RecyclerView recyclerView, ReportListResponse.RowsBean bean){
+        attachView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(bean);
+            }
+        });
+        // A RecyclerView consumes touches even when it cannot scroll, so they are handed to the
+        // surrounding view, which turns them into clicks and drops them when the outer list scrolls.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return attachView.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void openReport(ReportListResponse.RowsBean bean){
+        // Skips ids that are empty or the literal text "null".
+        if (!TextUtils.isEmpty(bean.id) && !bean.id.equals("null")){
+            ViewReportActivity.start(context,bean.id);
         }
     }
 
@@ -164,10 +203,7 @@
                 // Only rows with a receipt open a detail screen; rows without one ignore clicks.
                 if (getType() == ReportListActivity.TYPE_NOT_READ) return;
                 ReportListResponse.RowsBean bean = ((CommonRecyclerAdapter<ReportListResponse.RowsBean>)getAdapter()).getItem(position);
-                // Skips ids that are empty or the literal text "null".
-                if (!TextUtils.isEmpty(bean.id) && !bean.id.equals("null")){
-                    ViewReportActivity.start(context,bean.id);
-                }
+                openReport(bean);
             }
         });
         // Starts the first load as soon as the listener is set.
